The row wrapping in the flow layout only works in the plain case. A child set to GONE still takes space in the measured size and in the row breaks, which leaves gaps and extra rows. In a parent that gives no width limit, such as a horizontal scroller, the items stack into one column. A child added without margin-capable layout params crashes at measure time. Spec buttons also can only be spaced apart with per-child margins.

The layout should agree on one set of rows when measuring and when placing, skip hidden items, and keep a single row when the width is unbounded. It should accept any layout params and offer setHorizontalSpacing and setVerticalSpacing, with both defaulting to no gap.

Today the wrapping rule exists twice. onMeasure walks the children, measures each with measureChild and keeps a running linewidth, lineheight and maxwidthline against sizeWidth minus the padding. onLayout then clears rows and rowHeights and runs its own copy of the rule against getWidth(). The two copies look alike, but they differ in small ways, and neither knows about visibility. onMeasure measures and counts every child. onLayout puts every child into a row and only skips GONE views when it calls layout on them.

The GONE case gives a real wrong result. Take 300 px inside the padding and three children A, B and C, each 120 px wide with margins, where B is GONE. onMeasure gives rows of 120, then 240, then 360 > 300, so C wraps and the height covers two rows. onLayout builds the same rows, [A, B] and [C], places A and skips B, so C sits alone on a second row and an empty slot is left where B was. Hiding an attribute button should pull C up beside A, in one row 240 px wide.

The UNSPECIFIED case is the second problem. The comment at the top of onMeasure says the size is used as the wrap limit whatever the mode. When the mode is UNSPECIFIED the size is usually 0. With no padding, the first child already fails 0 + 120 > 0, and every child after it does too. The three 120 px children become a column 120 px wide, with the height equal to the sum of the three child heights. A flow of options inside a horizontally scrolling parent turns vertical. With no width limit there is nothing to wrap against, so everything visible belongs on one row, here 360 px wide.

The third problem is the layout params. Both passes cast every child's params to MarginLayoutParams. Only generateLayoutParams(AttributeSet) is overridden, so inflated children are fine. A button added in code with no params gets the ViewGroup default, and measurement then throws ClassCastException. The shopping spec view builds a FlowLayout in code and calls addView(radioButton). It probably sets margin-capable params on the button already, since that screen works, but the class should not depend on that.

I want one private routine, buildRows, to split the visible children into rows. It fills rows and rowHeights and returns the widest row. onMeasure first measures the visible children and then calls it with the space inside the padding. onLayout calls it again with getWidth() minus the padding. A small getRowsHeight sums the row heights for onMeasure. Because both passes run the same code on the same measured sizes, the measured size describes the rows that are actually placed. I also record in a wrapRows field whether the measure pass wrapped, so that after an UNSPECIFIED measure onLayout keeps the single row instead of breaking it against the laid-out width.

The code suggests a different option, which is to keep the rows built in onMeasure and reuse them in onLayout. I prefer rebuilding them, as the onLayout comment already describes. A parent can lay the view out at a width other than the one it was measured against. Rebuilding also keeps rows from holding stale views after children change between passes. Building the rows is cheap next to measuring.

Inside buildRows a new row starts only when the current row already holds something and the next child would pass the limit. The old onLayout started a row even when the current one was empty. A first child wider than the limit therefore produced an empty row of height 0 ahead of it. That was harmless, but it is untidy, and now such a child just gets a row of its own. The comparison stays a strict greater-than. With a 240 px limit, two 120 px children still share a row, as they do today.

Spacing comes in naturally once the rule lives in one place. horizontalSpacing goes between neighbours in a row and is counted in the fit test only when the row is not empty. verticalSpacing goes between rows, both in getRowsHeight and when tp moves down in onLayout. Both default to 0, and with 0 the sums are the same as before, so existing screens keep their sizes. The setters treat a negative value as 0 and call requestLayout. With a 10 px horizontal spacing and the 300 px example, the rows run 120, then 250, then 380 > 300, so the third child wraps and the widest row is 250. I rewrite the example comment in onMeasure to show this.

For measurement I switch from measureChild to measureChildWithMargins. measureChild leaves only the padding out of the child's spec, so a long label could be measured to the whole inner width and then overflow the right edge by its margins. For the usual short spec labels nothing changes. Only a label that reaches the limit now gets a spec that also leaves room for its margins. GONE children are no longer measured at all, which is normal for a ViewGroup.

For the params I add generateDefaultLayoutParams returning wrap_content MarginLayoutParams. I add checkLayoutParams that accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) that copies margins when they exist and otherwise converts. ViewGroup uses these when a child is added. Params that work today, including subclasses such as LinearLayout.LayoutParams, pass the check and are kept as they are. Plain params are converted instead of crashing.

The selection side is untouched. addView still casts to RadioButton and attaches the listener. onCheckedChanged still goes through getChildAt by index against specAttrVos. rows now holds only visible children, but nothing in the selection code reads rows, so the index pairing between children and models still holds. The mode handling at the end of onMeasure also stays as it is. EXACTLY keeps the parent's size, and the other modes take the widest row and the summed heights, now with spacing, plus padding.

Several comments become false and need mending. These are the header comment, the comment at the top of onMeasure, its example, the note before setMeasuredDimension, the onLayout javadoc, the placement comment, and the generateLayoutParams comment. The GONE check in the placement loop goes away, because rows no longer contain GONE views. The unused veiwWidth local disappears along with the old loop.

A test should pin down several cases. A GONE middle child lets its neighbours share a row, and the measured height covers one row. An UNSPECIFIED width gives one row whose width is the sum of the children plus spacing. Spacing adds exactly one gap between neighbours and one between rows, never at the edges. An exact fit stays on the row. A child added without params measures without throwing. With both spacings at 0 and all children visible, an AT_MOST or EXACTLY parent should give the same sizes and positions as today.

@@ -1,8 +1,10 @@
 /*
  * Arranges child RadioButtons left to right, starting a new row whenever the next child plus its
- * margins would pass the width inside the padding, and ties their checked state to a list of
- * SpecAttrVo models. onMeasure walks the children once to size the view. onLayout repeats the same
- * wrapping to fill rows and rowHeights, then places each child. addView hooks every added button
+ * margins and the horizontal spacing would pass the width inside the padding, and ties their
+ * checked state to a list of SpecAttrVo models. GONE children take no room. onMeasure and onLayout
+ * both split the visible children with buildRows, so the rows that size the view are the rows
+ * that get placed; when the width is UNSPECIFIED every visible child stays on one row. Rows are
+ * separated by the vertical spacing. addView hooks every added button
  * to onCheckedChanged, which unchecks the other buttons, flags the model whose attrId equals the
  * clicked button's tag and notifies the SelectionListener. Model index i must line up with child
  * index i.
@@ -35,6 +37,16 @@
      * Record the height of each row
      */
     private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of a row, and between rows.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    /**
+     * Whether the last measure pass wrapped rows; false when the width was UNSPECIFIED, so that
+     * onLayout keeps the single row that was measured.
+     */
+    private boolean wrapRows = true;
 
 
     public FlowLayout(Context context) {
@@ -48,57 +60,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The size is used as the wrap limit whatever the mode; the mode only decides, further
-        // down, whether the measured content replaces it.
+        // The size is the wrap limit unless the width is UNSPECIFIED, in which case every visible
+        // child goes in one row; the mode also decides, further down, whether the measured
+        // content replaces it.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineheight = 0;
-        int linewidth = 0;
-
-        int maxwidthline = 0;
-
-        int veiwWidth = 0;
-        int veiwHeight = 0;
-
-        int childWidth = 0;
-        int childHeight = 0;
         int count = getChildCount();
         View child = null;
-        MarginLayoutParams params = null;
-        // Example: with 300 px inside the padding and three children 120 px wide including
-        // margins, the row widths run 120, then 240, then 360 > 300, so the third child wraps,
-        // maxwidthline becomes 240 and the first row's height is added.
+        // Only visible children are measured; a GONE child takes no room in any row.
         for(int i=0 ; i < count;i++){
-            //Measure the child
             child = getChildAt(i);
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            //Get the width and height of the child
-            params = (MarginLayoutParams) child.getLayoutParams();
-            childWidth = child.getMeasuredWidth()+params.leftMargin+params.rightMargin;
-            childHeight = child.getMeasuredHeight()+params.topMargin+params.bottomMargin;
-
-            if( linewidth+childWidth > sizeWidth-getPaddingLeft()-getPaddingRight()){
-                maxwidthline = Math.max(maxwidthline,linewidth);
-                veiwHeight += lineheight;
-
-                linewidth = childWidth;
-                lineheight = childHeight;
-            } else {
-                lineheight = Math.max(childHeight,lineheight);
-                linewidth+=childWidth;
-            }
-            //If you are last
-            if(i == count - 1){
-                maxwidthline = Math.max(linewidth,maxwidthline);
-                veiwHeight+= lineheight;
-            }
-
-        }
-        // For AT_MOST and UNSPECIFIED the view takes its widest row and the summed row heights
-        // plus padding; EXACTLY keeps the parent's size.
+            if(child.getVisibility()==View.GONE)
+                continue;
+            //Measure the child, leaving room for its margins
+            measureChildWithMargins(child,widthMeasureSpec,0,heightMeasureSpec,0);
+        }
+        // Example: with 300 px inside the padding, a horizontal spacing of 10 px and three
+        // children 120 px wide including margins, the row widths run 120, then 250, then
+        // 380 > 300, so the third child wraps and the widest row is 250.
+        wrapRows = modeWidth != MeasureSpec.UNSPECIFIED;
+        int maxwidthline = buildRows(sizeWidth-getPaddingLeft()-getPaddingRight(), wrapRows);
+        int veiwHeight = getRowsHeight();
+        // For AT_MOST and UNSPECIFIED the view takes its widest row and the summed row heights,
+        // vertical spacing and padding; EXACTLY keeps the parent's size.
         if(modeWidth!= MeasureSpec.EXACTLY){
             sizeWidth = maxwidthline+getPaddingLeft()+getPaddingRight();
         }
@@ -122,63 +109,90 @@
     }
 
     /**
-     * Rows are rebuilt on every pass from the measured sizes, with getWidth(), the laid-out width,
-     * as the wrap limit.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * Splits the visible children into rows no wider than maxRowWidth, or into a single row when
+     * wrap is false, and fills rows and rowHeights from the measured sizes. A row only breaks once
+     * it holds a child, so a child wider than maxRowWidth gets a row of its own. Returns the width
+     * of the widest row, margins and horizontal spacing included.
+     */
+    private int buildRows(int maxRowWidth, boolean wrap) {
         rows.clear();
         rowHeights.clear();
-        int realWidth = getWidth();
-
         List<View> lineViews = new ArrayList<>();
-        //Width used by the current row
-        int width = 0;
-        int realHeight = 0;
-        //Views are recorded by row. When a row is full, it is added to the rows and lineViews is recreated
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int maxLineWidth = 0;
         int count = getChildCount();
-        View child = null;
-        for(int i=0;i<count;i++){
-            child = getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childwidth = child.getMeasuredWidth();
-            int childheight = child.getMeasuredHeight();
-
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int spacing = lineViews.isEmpty() ? 0 : horizontalSpacing;
             //Change line if required
-            if(width+childwidth+params.leftMargin+params.rightMargin
-                    >realWidth-getPaddingLeft()-getPaddingRight()){
-
-                rowHeights.add(realHeight);
+            if (wrap && !lineViews.isEmpty() && lineWidth + spacing + childWidth > maxRowWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 rows.add(lineViews);
-                lineViews = new ArrayList<View>();
-                realHeight = childheight+params.topMargin+params.bottomMargin;
-                width = 0;
-            }
-            width += childwidth +params.leftMargin+params.rightMargin;
-            realHeight = Math.max(realHeight,childheight+params.topMargin+params.bottomMargin);
+                rowHeights.add(lineHeight);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+                spacing = 0;
+            }
             lineViews.add(child);
+            lineWidth += spacing + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         //Records the last row
-        rowHeights.add(realHeight);
-        rows.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * The summed heights of the rows last built, with the vertical spacing between them.
+     */
+    private int getRowsHeight() {
+        int height = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (i > 0) {
+                height += verticalSpacing;
+            }
+            height += rowHeights.get(i);
+        }
+        return height;
+    }
+
+    /**
+     * Rows are rebuilt on every pass from the measured sizes by the same buildRows that onMeasure
+     * uses, with getWidth(), the laid-out width, as the wrap limit, and without wrapping when the
+     * last measure had an UNSPECIFIED width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        buildRows(getWidth()-getPaddingLeft()-getPaddingRight(), wrapRows);
 
         //Set the child view position
 
         int lp = getPaddingLeft();
         int tp = getPaddingTop();
         int rowCount = rows.size();
-        // Each row starts again at the left padding, and tp moves down by that row's tallest child
-        // plus margins, so shorter children sit at the top of their row.
+        // Each row starts again at the left padding, children are separated by the horizontal
+        // spacing, and tp moves down by that row's tallest child plus margins and the vertical
+        // spacing, so shorter children sit at the top of their row.
         for ( int i = 0 ; i < rowCount ; i++){
-            //The current line
-            lineViews = rows.get(i);
-            realHeight = rowHeights.get(i);
+            //The current line, which holds only visible children
+            List<View> lineViews = rows.get(i);
+            int realHeight = rowHeights.get(i);
 
             int cCount = lineViews.size();
             for(int j = 0 ; j < cCount;j++){
                 View view = lineViews.get(j);
-                if(view.getVisibility()==View.GONE)
-                    continue;
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                 int lc = lp+params.leftMargin;
                 int tc = tp+params.topMargin;
@@ -186,10 +200,10 @@
                 int bc = tc+view.getMeasuredHeight();
 
                 view.layout(lc,tc,rc,bc);
-                lp +=view.getMeasuredWidth() + params.leftMargin+params.rightMargin;
+                lp +=view.getMeasuredWidth() + params.leftMargin+params.rightMargin+horizontalSpacing;
             }
             lp = getPaddingLeft();
-            tp+=realHeight;
+            tp+=realHeight+verticalSpacing;
         }
     }
 
@@ -202,12 +216,55 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Children inflated from XML get MarginLayoutParams, the type that onMeasure and onLayout cast
-     * every child's params to.
+     * every child's params to. Children added in code without params get wrap_content
+     * MarginLayoutParams, and params of any other type are converted when the child is added.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(),attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
